With `reuseSharedView` set to true, `ImageTextViewRendererV2Type16` puts whatever view the shared cache returns into a new holder, even if that view is still attached to a parent or already backs another holder from the same renderer. A view can belong to only one holder, so a second type-16 item or a second list can crash or show the wrong content. A cached view should be reused only when neither case applies, and otherwise the item should get a new view. A view in use elsewhere must stay where it is. Rendering without shared views must not change.

When `reuseSharedView` is true, `createViewHolder` calls `ImageTextSnippetViewType16Cache.getCachedView()` and falls back to a new `ImageTextSnippetViewType16` only if the result is null. The existing comment says the same: a cached view is used whenever the cache returns one. Nothing checks what state that view is in. The cache is named as shared and its getter takes no argument, so it probably can return the same instance to more than one call, although its exact behaviour still has to be checked in the cache itself.

Two states make a returned view unusable. The first is a view that still has a parent, for example because another list on the screen is showing it. These holders are probably `RecyclerView` holders, and `RecyclerView` throws an `IllegalStateException` when a newly created holder has an attached `itemView`. The second state is harder to notice. A view that has scrolled off and sits in the recycled pool has a null `parent`, yet its holder still owns it. If the same view then goes into a second holder, both holders write to one view, and a bind for one item overwrites the other.

The parent check alone therefore covers only the first state. For the second, the renderer has to remember which cached views it has already placed in a holder. I keep that record per renderer and not globally, because a later screen with its own renderer should still be able to reuse a detached view, which is presumably why the flag exists. A `WeakHashMap` keyed by the view suits this: views compare by identity unless a class overrides `equals`, and the map does not keep a view alive after the cache and the holders have released it. Its `Boolean` value holds no reference back to the key.

An obvious alternative for the attached case is to remove the view from its current parent and then use it. I reject that because it takes a visible row out of another list, whose holder still expects to own the view. I also considered asking the cache again after an unusable result, but if the cache keeps returning one instance, that loop never ends. Building a new view is what the code already does when the cache is empty, so an unusable view gets the same fallback.

Suppose the cache returns the detached view A on two successive calls from one renderer. Today both holders are built around A. With the new check, the first call records A and returns it, the second finds A in `claimedSharedViews`, and the second holder gets a new view from `parent.context`. Now suppose the cache returns view B while B is attached to another list. Today B goes straight into the new holder. Afterwards `claimSharedView` returns null, B stays in its list, and the new holder gets its own view. B is not recorded in that case, so the same renderer can still claim it once it has been detached.

Some limits remain. A detached view that sits in the pool of a different renderer is not recognised as taken, since only the parent check applies across renderers; solving that would need ownership tracking in the cache. A view that this renderer has claimed once is never claimed by it again, even if its first holder is discarded, which costs one extra inflation but is safe. I see no need for locking, because holders are created on the main thread.

The header comment and the comment in the cache branch both have to describe the new condition. Tests should pin down five cases: a detached cached view is used, the same view returned twice gives two different `itemView` instances, an attached view keeps its parent while the holder gets another view, an empty cache still gives a new view, and `reuseSharedView` set to false or null never consults the cache.

@@ -1,9 +1,10 @@
 /*
  * Renders ImageTextSnippetDataType162 items as ImageTextSnippetViewType16 views in a
  * BaseViewRenderer list. createViewHolder builds a new view, or takes one from the shared cache
- * when reuseSharedView is true, then sizes it with the type-16 dimension and attaches the
- * interaction. After the base rebind, rebindView passes toggle-button and toggle-rating payloads
- * to that view for partial updates.
+ * when reuseSharedView is true and the cached view is free, then sizes it with the type-16
+ * dimension and attaches the interaction. A cached view is free when it has no parent and this
+ * renderer has not put it in a holder before. After the base rebind, rebindView passes
+ * toggle-button and toggle-rating payloads to that view for partial updates.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type16.ImageTextSnippetViewType16
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type16.ImageTextSnippetViewType16Cache
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type16.ImageTextSnippetViewType16.ImageTextSnippetViewType16Interaction
+import java.util.WeakHashMap
 
 class ImageTextViewRendererV2Type16(
     private val interaction: ImageTextSnippetViewType16Interaction? = null,
@@ -27,6 +29,11 @@
     ImageTextSnippetDataType162::class.java,
     viewType
 ) {
+
+    // Cached views that this renderer has already put in a holder. A recycled view has no parent
+    // but still belongs to its holder, so the parent alone does not tell whether a view is free.
+    // The keys are weak so that the renderer does not keep released views alive.
+    private val claimedSharedViews = WeakHashMap<ImageTextSnippetViewType16, Boolean>()
 
     override fun rebindView(
         item: ImageTextSnippetDataType162,
@@ -43,11 +50,28 @@
         }
     }
 
+    /**
+     * Returns the cached view if it is free to back a new holder and records it as claimed.
+     * Returns null if the cache is empty or its view is in use, so the caller has to build one.
+     */
+    private fun claimSharedView(): ImageTextSnippetViewType16? {
+        val cachedView = ImageTextSnippetViewType16Cache.getCachedView() ?: return null
+        if (cachedView.parent != null) {
+            // Another container is showing this view; detaching it would leave a hole there.
+            return null
+        }
+        if (claimedSharedViews.containsKey(cachedView)) {
+            return null
+        }
+        claimedSharedViews[cachedView] = true
+        return cachedView
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<ImageTextSnippetDataType162> {
         val view: ImageTextSnippetViewType16 = if (reuseSharedView == true) {
-            // A cached view is used whenever the cache returns one; otherwise a fresh view is
-            // built from the parent's context.
-            ImageTextSnippetViewType16Cache.getCachedView() ?: ImageTextSnippetViewType16(parent.context)
+            // A cached view is used only when it is free; otherwise a fresh view is built from
+            // the parent's context.
+            claimSharedView() ?: ImageTextSnippetViewType16(parent.context)
         } else {
             ImageTextSnippetViewType16(parent.context)
         }
